On the gender and birthday screen, the user is told that the birthday cannot be changed once it is set, yet a mistaken pick is awkward to correct. Tapping the birthday field again starts the picker at the default date instead of the chosen one, a picked birthday cannot be withdrawn, and the submit button sends it at once.

Before a birthday is sent, show it to the user and let them submit it, pick again or clear it. Picking again should start from the day already chosen. Submitting only a gender should work as it does today, without an extra question.

The screen warns with the toast "生日完成设定后，不可修改", so a birthday is final once it is saved. That makes the moment before sending the only chance to catch a wrong date. The present code gives the user little help at that moment, and the weaknesses sit in three places that belong to the same flow.

The first weakness is in `initTimePicker`. It always calls `selectedDate.set(2000, 0, 1)`, and the click listener on `tv_border` calls `initTimePicker` on every tap. The comment there says it plainly: the picker reopens on the default date instead of the last pick. A user who is off by one day has to scroll the year, the month and the day again, which invites a second mistake.

The second weakness is that a pick cannot be undone. The select callback assigns `birthday`, and the header comment says that this callback is the only place where it changes. Somebody who picks a date out of curiosity and then prefers to give only a gender has no way to do that on this screen short of leaving it.

The third weakness is in the submit path. In the branch where there is something to save, the code calls `personalPresenter.updateGenderAndBirthday(gender, birthday, ...)` directly. The toast that announces the finality is guarded by `birthday == null`, so it appears before the first pick and not when the date is about to be sent. The warning and the irreversible step are therefore far apart.

I want a confirmation dialog in front of the request, because that is where the decision becomes final. It shows the chosen day and offers three actions: submit, pick again, or clear. Repeating the toast at submit time would be smaller, but a toast cannot hold the request back, so the user would read the warning while the birthday is already on its way. A warning on every tap of the field would also miss the point, since opening the picker is harmless.

The dialog is only for a birthday. The existing warning speaks only of the birthday, so a user who sets just a gender should not have to answer an additional question. When no day has been picked, the request goes out straight away with `birthday` as null, exactly as the present call passes it. The neighbouring branch, which closes the screen without a request when there is nothing to save, stays where it is.

To reopen on the last pick I need the date in a form that a `Calendar` can take. `birthday` is a formatted string, and parsing it back would tie the picker to the format that is meant for the presenter. The callback already receives `date`, so I keep a `Calendar` in `pickedDay` next to the string. The two fields are set together in the callback and cleared together in `clearBirthday`, so they cannot disagree about whether a birthday exists.

When the picker is built, I copy only the year, month and day from `pickedDay` into the fresh `selectedDate`. Passing the stored calendar itself would also carry over its old time of day. The start of the range is made with `Calendar.getInstance()` as well, so it carries the current time of day, and the picker library probably compares full timestamps when it checks the range. Copying just the day keeps `selectedDate` built the same way as for a first pick, whose time of day is also the current one.

Take a user who picks 1993-06-15 but means 1993-06-16. Under the present lines, a second tap builds the picker on 2000-01-01, and all three columns have to be moved again. Under the new lines, `pickedDay` yields the year 1993, the month 5 and the day 15, so `selectedDate` becomes 15 June 1993 and one step in the day column is enough. The month needs no correction, because `Calendar` is zero-based both when it is read and when it is set.

Now take the same user tapping `tv_join_app` with the wrong date still in the field. At present the string for 1993-06-15 goes to the presenter at once. With the dialog, the message contains 1993-06-15 and says that it cannot be changed after submission. Choosing "重新选择" opens the picker on that day and sends nothing. After the new pick the user taps the submit button again, and the dialog then shows the corrected date.

Clearing has to restore the field as well as the data, otherwise `tv_border` would still show a date that is no longer going to be sent. I do not want to guess the text that the layout gives this field, so I read it in `initData` before the listener is attached and put it back in `clearBirthday`. Since `birthday` is null again after that, the next tap on the field shows the toast once more, which is right because the user is back at a first pick. Dismissing the dialog with the back key changes nothing: the pick stays and no request is made.

The request itself should not change. I move it into `submitGenderAndBirthday` because two paths now lead to it, the direct one for a gender alone and the positive button of the dialog. It keeps the same arguments and the same progress callback, it still finishes the screen on success, and it still shows the exception's message on error. After a failure the user can submit again and is asked to confirm again, which is reasonable as long as nothing has been saved. Opening the picker also gets its own method, `showBirthdayPicker`, since both the field and the dialog need it.

For the dialog I use the platform's `AlertDialog`, which needs no new layout or dependency. Its texts are literals in the code, like the existing toast text. The registration screen starts this activity by class alone, with no extras, so the additional step requires nothing from it. The header comment and the comment on `birthday` have to follow, because clearing is now a second way in which the field changes.

A test should pin down that a gender without a birthday reaches the presenter without a dialog, and that a picked birthday reaches it only after the positive button. It should also check that picking again starts on the earlier day, with a month other than January so that an offset error would show. Finally, clearing should leave `birthday` null and bring back the initial text of `tv_border`. A following submit with a gender checked should then pass null for the birthday.

@@ -1,11 +1,13 @@
 /*
  * Lets the user optionally set a gender with a radio group and a birthday with a date picker, then
  * submits both through UserPresenter.updateGenderAndBirthday. The screen closes when the user
- * skips, when nothing was chosen, or when the request succeeds. birthday changes only in the
- * picker's select callback, and the picker is rebuilt on every tap of the birthday field.
+ * skips, when nothing was chosen, or when the request succeeds. A birthday has to be confirmed in
+ * a dialog before it is sent. birthday is set in the picker's select callback and cleared from that
+ * dialog. The picker is rebuilt each time it opens and starts on the last pick.
  */
 package com.taltaza.taltaza.activity.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
@@ -40,10 +42,16 @@
 
 
     /**
-     * Stays null until a date is confirmed in the picker. It then holds the full "yyyy-MM-dd
-     * HH:mm:ss" string that is sent to the presenter.
+     * Null while no birthday is chosen. After a pick it holds the full "yyyy-MM-dd HH:mm:ss"
+     * string that is sent to the presenter.
      */
     private var birthday :String? =null
+
+    /** The day last picked. It is set and cleared together with birthday. */
+    private var pickedDay: Calendar? = null
+
+    /** What tv_border shows before any pick. It is put back when the birthday is cleared. */
+    private var emptyBirthdayText: CharSequence? = null
 
     private var pvTime: TimePickerView? = null
 
@@ -58,7 +66,17 @@
         // Calendar months are zero-based, so 0 is January and 11 is December. The picker opens on
         // selectedDate and only allows days between startDate and endDate.
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(2000, 0, 1)
+        val lastPick = pickedDay
+        if (lastPick == null) {
+            selectedDate.set(2000, 0, 1)
+        } else {
+            // Only the day is copied, so the time of day is the current one, as for a first pick.
+            selectedDate.set(
+                lastPick.get(Calendar.YEAR),
+                lastPick.get(Calendar.MONTH),
+                lastPick.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         val startDate = Calendar.getInstance()
         startDate.set(1965, 0, 1)
@@ -69,6 +87,7 @@
         // the hour, minute and second columns.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
         birthday = DateTimeUtils.getTime(date, "yyyy-MM-dd HH:mm:ss")
+            pickedDay = Calendar.getInstance().apply { time = date }
             findViewById<TextView>(R.id.tv_border).text = "${DateTimeUtils.getTime(date, "yyyy-MM-dd")}"
 
         }).setDate(selectedDate).setRangDate(startDate, endDate)
@@ -98,6 +117,56 @@
             ).build()
     }
 
+    /**
+     * Builds a fresh picker and shows it. It opens on the last pick, or on the default date.
+     */
+    private fun showBirthdayPicker() {
+        // The warning appears only while no birthday is chosen, and the picker still opens after it.
+        if(birthday == null ){
+            ToastUtils.showLong("生日完成设定后，不可修改")
+        }
+        initTimePicker()
+        pvTime?.show()
+    }
+
+    /**
+     * Shows the chosen birthday once more before it is sent, because it cannot be changed after
+     * that. Closing the dialog without a button keeps the pick and sends nothing.
+     */
+    private fun confirmBirthday(day: Calendar) {
+        val dayText = DateTimeUtils.getTime(day.time, "yyyy-MM-dd")
+        AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage("您选择的生日是 ${dayText}，提交后不可修改")
+            .setPositiveButton("确认提交") { _, _ -> submitGenderAndBirthday() }
+            .setNegativeButton("重新选择") { _, _ -> showBirthdayPicker() }
+            .setNeutralButton("清除生日") { _, _ -> clearBirthday() }
+            .show()
+    }
+
+    private fun clearBirthday() {
+        birthday = null
+        pickedDay = null
+        findViewById<TextView>(R.id.tv_border).text = emptyBirthdayText
+    }
+
+    /**
+     * Sends gender and birthday as they are, so an unset one goes out as gender -1 or birthday
+     * null. On error the message is shown and the screen stays open.
+     */
+    private fun submitGenderAndBirthday() {
+        personalPresenter.updateGenderAndBirthday(gender, birthday,object : ProgressDialogCallBack<Any>(progressDialogSupplier,true, true){
+            override fun onSuccess(result: Any) {
+                finish()
+            }
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                ToastUtils.showShort(e.message)
+            }
+
+        })
+    }
+
     override fun setListener() {
     }
 
@@ -117,15 +186,9 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             finish()
         }
+        emptyBirthdayText = findViewById<TextView>(R.id.tv_border).text
         findViewById<TextView>(R.id.tv_border).setOnClickListener {
-            // The warning appears only before the first pick, and the picker still opens after it.
-            if(birthday == null ){
-                ToastUtils.showLong("生日完成设定后，不可修改")
-            }
-            // Because the picker is rebuilt here, it reopens on the default date instead of the
-            // last pick.
-            initTimePicker()
-            pvTime?.show()
+            showBirthdayPicker()
         }
 
         findViewById<TextView>(R.id.tv_join_app).setOnClickListener {
@@ -144,18 +207,14 @@
                 // closes without a request.
                 finish()
             }else{
-                // Sends the request when either value is set and passes the other as it is: gender
-                // -1 or birthday null. On error the message is shown and the screen stays open.
-                personalPresenter.updateGenderAndBirthday(gender, birthday,object : ProgressDialogCallBack<Any>(progressDialogSupplier,true, true){
-                    override fun onSuccess(result: Any) {
-                        finish()
-                    }
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        ToastUtils.showShort(e.message)
-                    }
-
-                })
+                // A birthday is final once it is sent, so it is confirmed first. A gender on its
+                // own is sent straight away.
+                val day = pickedDay
+                if (day == null) {
+                    submitGenderAndBirthday()
+                } else {
+                    confirmBirthday(day)
+                }
             }
         }
     }
